A screen showing a series or a category cannot ask whether what is being cast belongs to it; the cast state only answers for a single video or focus video. Provide that answer for both, under the same connection and id rules, so lists can mark the active entry reliably.

The existing check for a focus video asks ChromeCastUtils.isConnect() first, requires positive ids on both sides, and only then compares them. Nothing comparable exists for a series or a category, although the casting code does store both: it copies seriesId from the content and categoryId from what is now playing. A series screen that wants to mark itself as active therefore has to compare the public field by hand and remember the connection and positive-id rules itself.

That hand-written comparison goes wrong easily. Suppose seriesId holds 42 and the device has since disconnected: a bare equality test against 42 still says yes if the field has not been cleared. Suppose instead the cast video has no series and the field is 0, while the screen's own item also carries 0: equality again says yes, for two unrelated videos. With isCastingCurrentSeries, the first case gives false because isConnect() is false, and the second gives false because 0 is not positive. While connected, 42 against 42 gives true and 42 against 43 gives false. isCastingCurrentCategory behaves identically on categoryId.

I keep these as two separate methods in the same shape as the focus check. Widening that check with more parameters would force its callers to change, and one method taking a kind of id would need a selector that reads worse at the call site. A shared private helper for the comparison is possible, but it would mean touching checks that already work. Parameters shadow the fields, so the field side needs the this prefix, as it does for focusId and gridId.

The new answers are broader than the old ones: many videos can share a series or category, so a true result does not identify the episode. The class comment should say so, because the method names sit close together. Existing checks and fields stay as they are, so callers see no difference until they use the new methods. A test should pin down, for each method, a match while connected, a different positive id, zero on both sides, and a matching id while disconnected; it probably needs a way to control isConnect().

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the media being cast, kept in public mutable fields of a single enum
  * constant. The isCasting checks match ids only while ChromeCastUtils reports a connection, and
- * they treat zero or negative ids as no match. reSet clears everything. reProductInfoSet clears
- * only ids and names, keeping the title, image, count, page id and downloadProductInfo.
+ * they treat zero or negative ids as no match. The video checks single out one video, while the
+ * series and category checks match anything cast with that id. reSet clears everything.
+ * reProductInfoSet clears only ids and names, keeping the title, image, count, page id and
+ * downloadProductInfo.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
             && this.gridId == gridId;
   }
 
+  // 判断ChromeCast当前播放的视频是否属于指定的系列。
+  public boolean isCastingCurrentSeries(int seriesId) {
+    // A seriesId of 0 means no series, so two videos without one must not match each other.
+    return ChromeCastUtils.isConnect() && seriesId > 0 && this.seriesId > 0
+            && this.seriesId == seriesId;
+  }
+
+  // 判断ChromeCast当前播放的视频是否属于指定的分类。
+  public boolean isCastingCurrentCategory(int categoryId) {
+    // As with series, a categoryId of 0 means no category.
+    return ChromeCastUtils.isConnect() && categoryId > 0 && this.categoryId > 0
+            && this.categoryId == categoryId;
+  }
+
   public boolean isFocusPage() {
     return castPageId == CAST_PAGE_ID_FOCUS;
   }
